The user points table only saves edits that touch one cell. When the model reports a change covering several rows, only the first row is saved. When it reports a whole-row change with no single column, the point is written back without any field copied from the row. A structure change, which names no row, makes the save fail on an invalid row index. Any edit the table reports should reach the database: every row in the range, and every field when no single column is named. Structure changes, which carry no row data, should be ignored.

Today `tableChanged` does one thing when `suppressValueChanged` is false. It builds a `UserPointFacade` and calls `updateUserPoint` once, on `getUpdatedPoint(tme.getFirstRow(), tme.getColumn())`. That call reads only the first row and the single column of the event. `getUpdatedPoint` then compares the column against the five constants `COLUMN_NAME` to `COLUMN_LON_HEMISPH` and copies the matching field from the table's `GpsPlace` onto the `UserPoint`. Any other column value matches none of the branches. The point comes back untouched and is written unchanged.

Swing table models do not only report single-cell edits. A model that calls `fireTableDataChanged` sends first row 0, last row `Integer.MAX_VALUE` and column `TableModelEvent.ALL_COLUMNS`, which is -1. A model that calls `fireTableRowsUpdated` sends a row range and also uses `ALL_COLUMNS`. A model that calls `fireTableStructureChanged` sends `TableModelEvent.HEADER_ROW`, also -1, as its first row.

Under the present lines, a data-changed event saves row 0 only, with no field copied. A rows-updated event for rows 2 to 4 saves row 2 only, again with nothing copied. A structure change makes `points.get(-1)` throw. In every case the edits never reach the database, even though the table shows them.

The wanted behaviour follows directly from those events. I want to walk every row from the first to the last in the event, and for each row either copy the named column or copy every column. I also want to drop the structure change, since it describes no row.

One way would be to keep `tableChanged` as it is and push all of this into `getUpdatedPoint`. That method returns a single `UserPoint`, though, and callers may rely on that signature. I keep it returning one point for one row and put the row loop in `tableChanged`, which is the only place that sees the event.

For the whole-row case, I teach `getUpdatedPoint` to accept `ALL_COLUMNS` as a column. It then runs itself once for each column from `COLUMN_NAME` to `COLUMN_LON_HEMISPH` and returns the row's point. Reusing the existing branches avoids a second copy of the copy logic that could drift from the first.

The order of that loop matters. `COLUMN_LAT` is 1 and `COLUMN_LAT_HEMISPH` is 2, so the latitude value is copied first. The hemisphere branch then sets the sign from the letter and the size from `Math.abs(getLatVal())`. Whatever sign `getLat().getValue()` carries, and it probably already carries the hemisphere, the final value is the hemisphere's sign times the size. The same holds for longitude, with `COLUMN_LON` at 3 and `COLUMN_LON_HEMISPH` at 4.

Take a row whose point has a latitude of 48.5 and whose table row shows 48.5 with "S". Today a whole-row event leaves the stored latitude at 48.5. With the new lines the name and longitude are copied too, and the latitude ends at -48.5.

In `tableChanged` I first look at `tme.getFirstRow()`. If it equals `TableModelEvent.HEADER_ROW`, I return without touching the database, which removes the exception a structure change causes today. Otherwise I clamp the last row with `Math.min(tme.getLastRow(), points.size() - 1)`. Without the clamp, the `Integer.MAX_VALUE` from `fireTableDataChanged` would run the loop past the end of `points`.

The loop then calls `updateUserPoint` for each row, with one facade built once before it. With an empty list, the clamp gives a last row of -1 and the loop does not run. That is better than today, where row 0 of an empty list would throw.

Single-cell edits, the common case, behave exactly as before. The first row equals the last row, the column is one of the five constants, and one `updateUserPoint` call is made on the same point with the same field copied.

Insert events are not filtered out, so an insert still leads to a save as it does now. The difference is that the save now carries all fields of each inserted row, and each inserted row in the range is saved rather than only the first. `addUserPoint` appends to `points` before calling `super.addPoint`, so the list index exists when the event arrives. That probably holds for other inserts too, as long as callers keep the list and the rows aligned. Delete events from `removeRow` are still silenced by `suppressValueChanged`.

The note at the top of the class says `tableChanged` maps "the edited row and column" and saves "it". That becomes false, so I reword it to cover the range, the whole-row case and the ignored structure change. The comment above the column constants also gains a sentence about `ALL_COLUMNS`. I add a short doc comment to `getUpdatedPoint`, because its public behaviour for column -1 now changes from returning the point untouched to copying every field.

A test should fire a single-cell update and check that one point is saved with only that field changed. It should fire a rows-updated event over two rows with `ALL_COLUMNS` and check that both points get every field, including the hemisphere sign, for example -48.5 for "S". It should fire `fireTableDataChanged` and check that each point is saved once, with no index error past the end. Finally, it should fire a structure change and check that nothing is saved and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Editable table of user points that writes each cell edit and each row removal to the database
  * through UserPointFacade. The constructor fills the inherited table with each point's RoutePlace,
- * in the same order as points. tableChanged uses getUpdatedPoint to map the edited row and column
- * back onto the matching UserPoint and saves it. removeRow deletes the point in the database
- * first, then drops the list entry and the table row.
+ * in the same order as points. tableChanged uses getUpdatedPoint to map every row in the event's
+ * range, and either the edited column or the whole row, back onto the matching UserPoints and
+ * saves each one. Structure changes name no row and are ignored. removeRow deletes the point in
+ * the database first, then drops the list entry and the table row.
  */
 package main.java.guru.vfrflight.gui.table;
 
@@ -30,7 +31,7 @@
 
     /**
      * Column indexes that getUpdatedPoint uses to decide which field of the UserPoint to copy from
-     * the edited row.
+     * the edited row. TableModelEvent.ALL_COLUMNS makes it copy every one of them.
      */
     public static final int COLUMN_NAME = 0;
     public static final int COLUMN_LAT = 1;
@@ -56,10 +57,20 @@
 
     @Override
     public void tableChanged(TableModelEvent tme) {
-        // Update the line in the DB
+        // Update the changed lines in the DB
         if (!suppressValueChanged) {
+            int firstRow = tme.getFirstRow();
+            if (firstRow == TableModelEvent.HEADER_ROW) {
+                // A structure change names no row, so there is no point to save.
+                return;
+            }
+            // fireTableDataChanged reports Integer.MAX_VALUE as the last row, so stop at the
+            // last point.
+            int lastRow = Math.min(tme.getLastRow(), points.size() - 1);
             UserPointFacade userPointFacade = new UserPointFacade(DBUtil.getDataSource());
-            userPointFacade.updateUserPoint(getUpdatedPoint(tme.getFirstRow(), tme.getColumn()));
+            for (int row = firstRow; row <= lastRow; row++) {
+                userPointFacade.updateUserPoint(getUpdatedPoint(row, tme.getColumn()));
+            }
         }
     }
 
@@ -76,7 +87,18 @@
         this.suppressValueChanged = false;
     }
 
+    /**
+     * Copies the given column of the row onto its UserPoint and returns that point. With
+     * TableModelEvent.ALL_COLUMNS every column is copied in index order, so each hemisphere is
+     * applied after its value and the sign ends up right.
+     */
     public UserPoint getUpdatedPoint(int idx, int colnum) {
+        if (colnum == TableModelEvent.ALL_COLUMNS) {
+            for (int col = COLUMN_NAME; col <= COLUMN_LON_HEMISPH; col++) {
+                getUpdatedPoint(idx, col);
+            }
+            return points.get(idx);
+        }
         UserPoint userPointChanged = points.get(idx);
         GpsPlace pointChanged = getPointAtRow(idx);
         if (colnum == COLUMN_NAME) {
